The spacing decoration uses one value for everything: the left and right edges, the gaps between columns, the gap between rows, and the top and bottom edges. Screens that want tight rows but wider columns, or the reverse, cannot use it. Vertical spacing should be settable on its own: above every item and below the last row. Horizontal spacing should stay exactly as it is. Existing callers that pass only a space, or a space and a span count, must get the same offsets as today.

Today `getItemOffsets` builds every offset from the single `space` field. Horizontally, `outRect.left` is `space - spacePerColumn * correspondingColumn` and `outRect.right` is `spacePerColumn + (correspondingColumn + spanSize - 1) * spacePerColumn`. That makes the outer edges and the gaps between columns equal. Vertically, `outRect.top` is always `space`. `outRect.bottom` is `space` only for the last item of a single-column list or for items in the grid's last row. So the gap between two rows is exactly `space` (one item's top offset), and the outer top and bottom edges are also `space`. The code has no way to make the row gap differ from the column gap.

The missing piece is a second amount that governs only the vertical offsets. The horizontal arithmetic depends on `spacePerColumn`, which is derived from `space` and `spanCount` in the constructor. That should stay tied to the horizontal value. Splitting the vertical value out therefore touches only the two assignments of `outRect.top` and `outRect.bottom`, plus the constructor and fields.

I plan to add a final `verticalSpace` field next to `space` and `spanCount`, and a three-argument constructor `(space, spanCount, verticalSpace)` that does the real initialisation. The existing two-argument constructor becomes a delegation that passes `space` as the vertical value too. The one-argument constructor already delegates to `(space, 1)`, so it picks up the same default without change. This keeps every existing call site exactly as it is. The profile screen constructs the decoration with only a pixel value, and it goes through `(space, 1)` and then `(space, 1, space)`, so it gets identical offsets.

I considered deriving the vertical value as a ratio of `space`, or adding a setter for it. Both are worse fits. The spacing configuration is immutable: `space`, `spanCount` and `spacePerColumn` are final and `spacePerColumn` is precomputed. A mutable setter would also mean invalidating decorations from the outside after a change. A ratio would still force callers to do arithmetic to hit a pixel value. A plain extra constructor argument in pixels matches how `space` is already passed.

I also considered making the first-row top edge and the last-row bottom edge separately configurable from the row gap. That is a different feature, the "no outer edge" mode. It would need first-row detection, which is awkward for the staggered layout. The request is only that rows and columns can be spaced differently, so the outer top and bottom edges simply follow the vertical value, the same way the outer left and right edges follow the horizontal one.

Inside `getItemOffsets`, the condition that decides which items get a bottom offset stays untouched: `spanCount == 1 && index == count - 1 || index >= count - lastRowItemCount && index < count`. The value assigned becomes `verticalSpace`. `outRect.top` likewise becomes `verticalSpace`. The last-row computation with the span lookup, the `lastItemCount` cache and the posted `invalidateItemDecorations` call are unaffected, because none of them reads the spacing values.

The early return for unusable span data (`spanSize < 1`, negative column, or `spanSize > spanCount`) still leaves the rect untouched. Such items get no vertical offset either, which matches today's behaviour for them.

A worked example: take space 30 and 3 columns, and use the new constructor with vertical space 10. An item in column 1 of a middle row currently gets left 20, right 20, top 30 and bottom 0. With the new lines it gets left 20, right 20, top 10 and bottom 0. An item in column 2 of the last row currently gets left 10, right 30, top 30 and bottom 30. It now gets left 10, right 30, top 10 and bottom 10. The gap between columns stays 30 and the gap between rows becomes 10. Built with the two-argument constructor `(30, 3)`, the same items keep top 30 and bottom 30, exactly as now.

For a single-column list built as `(12, 1, 4)`, `spacePerColumn` is 12. Each item gets left 12, right 12 and top 4, and the last item also gets bottom 4. Today's `(12)` call keeps left 12, right 12, top 12 and bottom 12 on the last item.

The header comment says each item gets space on its left, right and top, drawn from one amount. The comment on the bottom condition and the horizontal example comment are also silent about which value they use. I will mend the header to say horizontal and vertical amounts are the same unless a separate vertical one is given. I will document what each field controls, note that the column example concerns the horizontal value alone, and extend the bottom-condition comment to say both top and bottom use the vertical value.

Edge cases: a vertical value of 0 gives rows that touch while columns keep their gaps. That is legitimate and needs no guard. Negative values are passed straight into the rect, as `space` already is today, so I add no validation that the horizontal value lacks. Division by `spanCount` happens only for the horizontal share, exactly as before. The staggered branch sets `spanSize` and `correspondingColumn` only, so it gets the new vertical value through the same final assignments with no branch-specific work.

A test should pin down four things. The two-argument and one-argument constructors must produce the same rects as before for first, middle and last rows. With distinct values, left and right depend only on `space`, while top and bottom depend only on `verticalSpace`. For a grid of 7 items in 3 spans, only position 6 gets the vertical bottom offset. In a single-column list, only the final index gets it.

@@ -1,8 +1,10 @@
 /*
- * Adds spacing around RecyclerView items in grid and staggered layouts. Each item gets space on
- * its left, right and top, split between columns so the outer edges and the gaps come out equal,
- * and only the last row also gets bottom space. The size of the last row comes from the grid's
- * span lookup and is cached together with the item count it was computed for.
+ * Adds spacing around RecyclerView items in grid and staggered layouts. Each item gets horizontal
+ * space on its left and right, split between columns so the outer edges and the gaps come out
+ * equal, and vertical space on its top; only the last row also gets vertical space at the bottom.
+ * The horizontal and vertical amounts are the same unless a separate vertical space is given. The
+ * size of the last row comes from the grid's span lookup and is cached together with the item
+ * count it was computed for.
  */
 package com.soltetec.friendfinder.xfriend.widget;
 
@@ -14,8 +16,16 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Horizontal space: the outer left and right edges and the gap between columns.
+     */
     private final int space;
     private final int spanCount;
+    /**
+     * Vertical space: above every item and below the items of the last row, so the gap between
+     * rows and the outer top and bottom edges all equal this value.
+     */
+    private final int verticalSpace;
     /**
      * Integer share per column: a space of 30 over 3 spans gives 10, and any remainder is dropped.
      */
@@ -32,8 +42,18 @@
     }
 
     public SpacesItemDecoration(int space, int spanCount) {
+        this(space, spanCount, space);
+    }
+
+    /**
+     * Uses {@code space} between columns and on the left and right edges, and {@code verticalSpace}
+     * between rows and on the top and bottom edges. For a single-column list, pass 1 as
+     * {@code spanCount}.
+     */
+    public SpacesItemDecoration(int space, int spanCount, int verticalSpace) {
         this.space = space;
         this.spanCount = spanCount;
+        this.verticalSpace = verticalSpace;
         this.spacePerColumn = space/spanCount;
     }
 
@@ -95,18 +115,19 @@
             return;
         }
 
-        // Example with space 30 and 3 columns: column 0 gets 30 left and 10 right, column 1 gets
-        // 20 and 20, and column 2 gets 10 and 30, so every gap between columns is 30.
+        // Only the horizontal space decides these. Example with space 30 and 3 columns: column 0
+        // gets 30 left and 10 right, column 1 gets 20 and 20, and column 2 gets 10 and 30, so
+        // every gap between columns is 30.
         outRect.left = space - spacePerColumn * correspondingColumn;
         outRect.right = spacePerColumn + (correspondingColumn + spanSize - 1) * spacePerColumn;
 
         // && binds before ||, so a single-column list pads only its last item, while a grid pads
-        // every item in its last row.
+        // every item in its last row. Both the top and the bottom offsets use the vertical space.
         if (spanCount == 1 && index == count - 1 || index >= count - lastRowItemCount && index < count){
-            outRect.bottom = space;
+            outRect.bottom = verticalSpace;
         }
 
-        outRect.top = space;
+        outRect.top = verticalSpace;
 
     }
 
